The close buttons wired through this listener do more than close their dialog. For about half of the action codes, and for every unknown code, the click handler first reads a static flag from an unrelated screen or menu class: the details menu, the queue menu, the episode and series detail screens, or settings. Only then does it dismiss. The value read is never used. If any of those classes cannot be initialised when the button is tapped, the click throws and the dialog stays open. Closing a dialog should depend on nothing but the dialog itself, for every code.

The listener holds a dialog and an integer code, and its click handler switches on the code. Every branch ends in a dismiss() on the stored dialog. Many branches do that directly. Sixteen of them first copy the field into a local such as dialog0 and then read a static INIT_FLAG into an int local. Those are cases 1 to 5, 13 to 15, 18, 19, 21 to 23, 27, 28 and default. Only after that read do they dismiss. The int locals i through i15 are never used after they are assigned.

The read is not free. It is a getstatic on DetailsMenuHelper.MediaClickHandler, QueueFragment.QueueMenuHandler, EpisodeDetailsActivity, SerieDetailsActivity or SettingsActivity. If INIT_FLAG is not a compile-time constant, and it probably isn't given how it is used, that access forces the owning class to load and run its static initialiser the first time a matching close button is tapped. A close button on a dialog owned by one screen can therefore pull in and initialise another screen's class. The default branch is worse: any code outside the listed ones initialises SettingsActivity just to close a dialog.

The real failure is the ordering. Each read sits before the dismiss() in its branch. If one of those classes throws during static initialisation, the click ends there. On first touch that surfaces as ExceptionInInitializerError, and afterwards as NoClassDefFoundError. The dialog is never dismissed. That contradicts the comment on the default branch, which promises that a wrong code never leaves the dialog open. The same is true for valid codes in those ranges.

Callers use codes 4, 5, 6, 11, 13, 16, 17, 19, 21, 22, 25, 26 and 0. So codes 4, 5, 13, 19, 21 and 22 all take a path that touches a foreign class before closing. These are ordinary close buttons on stream-option and choice dialogs, so this is not an exotic path.

Take code 21 under the present lines. dialog10 is set to this.dialog, then SerieDetailsActivity.INIT_FLAG is read into i10, then dialog10.dismiss() runs. If SerieDetailsActivity's initialiser fails, the click propagates an error and the dialog remains on screen. With the new lines, case 21 calls dialog.dismiss() and breaks, and SerieDetailsActivity is never referenced. Code 6 shows the other side. Today it already goes straight to dialog.dismiss(), and it behaves identically after the fix.

One option the code suggests is to keep the reads and move each dismiss() above them, so the dialog closes before anything can throw. That still leaves a click that closes the dialog and then throws from a UI callback. It still initialises foreign classes for no reason, and it keeps sixteen dead locals alive. Since the values are unused, the honest fix is to stop reading them.

Another option is to collapse the whole switch into a single dismiss(). That would work at runtime. But the field documentation describes codes 0 to 28 as each having their own case, and that shape is what callers are written against. I'd rather keep every case label and the default branch as they are and make each body the same direct dialog.dismiss() that cases 0, 6 and the others already use. The constructor stays untouched, as do the actionType and dialog fields and the break after every branch.

Once the reads are gone, the imports of EpisodeDetailsActivity, SerieDetailsActivity, SettingsActivity, DetailsMenuHelper and QueueFragment serve nothing in this class. I'm dropping them as part of the same fix, because leaving them would keep a compile-time dependency on exactly the classes the close path should no longer touch. The android.app.Dialog and android.view.View imports stay, because the field and the interface still need them.

The comment above the switch currently describes which class each range of cases reads from. After the fix that is false, so I'm rewriting it to say that every code dismisses the stored dialog directly and reads no other class. The comment on the default branch stays as written. Codes above 28 or below 0 still land there and still close the dialog, and now that promise actually holds. The file header and field comments say every branch ends in dismiss() and that the code does not change the outcome. Both remain true.

Some things do not change. A null dialog still throws NullPointerException on the first click, as the field comment documents. A dialog that is already dismissed gets dismiss() called again exactly as before. Any integer is still accepted. For an out-of-range code such as 99, the present lines read SettingsActivity.INIT_FLAG into i15 and then dismiss. The new default branch just dismisses.

A test should construct the listener with a dialog double for every code from 0 to 28, plus -1 and 29. It should fire onClick once for each and assert that dismiss() ran exactly once each time. Where the test setup allows, it should also check that clicking the listener for codes such as 1, 13, 18, 21 and 27 completes without any of the screen or menu classes being loaded, for example by running in an environment where one of them has a failing static initialiser. The close must still succeed there.

@@ -9,13 +9,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-
-import com.zanime_newapp.ui.seriedetails.EpisodeDetailsActivity;
-import com.zanime_newapp.ui.seriedetails.SerieDetailsActivity;
-import com.zanime_newapp.ui.settings.SettingsActivity;
-
-import app.details.DetailsMenuHelper;
-import queue.QueueFragment;
 
 /**
  * Dismisses the dialog on click; every actionType ends in the same dismiss.
@@ -36,38 +29,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 1 to 5 read a constant from DetailsMenuHelper.MediaClickHandler, 13 to 15 from
-        // QueueFragment.QueueMenuHandler, 18 and 19 from EpisodeDetailsActivity, 21 to 23 from
-        // SerieDetailsActivity, and 27, 28 and default from SettingsActivity; the remaining cases
-        // dismiss directly, and every path ends in the same dismiss() call.
+        // Every case dismisses the stored dialog directly and reads no state from any other
+        // class, so nothing can fail before dismiss() runs and every path ends in the same call.
         switch (actionType) {
             case 0:
                 dialog.dismiss();
                 break;
             case 1:
-                Dialog dialog0 = this.dialog;
-                int i = DetailsMenuHelper.MediaClickHandler.INIT_FLAG;
-                dialog0.dismiss();
+                dialog.dismiss();
                 break;
             case 2:
-                Dialog dialog1 = this.dialog;
-                int i1 = DetailsMenuHelper.MediaClickHandler.INIT_FLAG;
-                dialog1.dismiss();
+                dialog.dismiss();
                 break;
             case 3:
-                Dialog dialog2 = this.dialog;
-                int i2 = DetailsMenuHelper.MediaClickHandler.INIT_FLAG;
-                dialog2.dismiss();
+                dialog.dismiss();
                 break;
             case 4:
-                Dialog dialog3 = this.dialog;
-                int i3 = DetailsMenuHelper.MediaClickHandler.INIT_FLAG;
-                dialog3.dismiss();
+                dialog.dismiss();
                 break;
             case 5:
-                Dialog dialog4 = this.dialog;
-                int i4 = DetailsMenuHelper.MediaClickHandler.INIT_FLAG;
-                dialog4.dismiss();
+                dialog.dismiss();
                 break;
             case 6:
                 dialog.dismiss();
@@ -91,19 +72,13 @@
                 dialog.dismiss();
                 break;
             case 13:
-                Dialog dialog5 = this.dialog;
-                int i5 = QueueFragment.QueueMenuHandler.INIT_FLAG;
-                dialog5.dismiss();
+                dialog.dismiss();
                 break;
             case 14:
-                Dialog dialog6 = this.dialog;
-                int i6 = QueueFragment.QueueMenuHandler.INIT_FLAG;
-                dialog6.dismiss();
+                dialog.dismiss();
                 break;
             case 15:
-                Dialog dialog7 = this.dialog;
-                int i7 = QueueFragment.QueueMenuHandler.INIT_FLAG;
-                dialog7.dismiss();
+                dialog.dismiss();
                 break;
             case 16:
                 dialog.dismiss();
@@ -112,32 +87,22 @@
                 dialog.dismiss();
                 break;
             case 18:
-                Dialog dialog8 = this.dialog;
-                int i8 = EpisodeDetailsActivity.INIT_FLAG;
-                dialog8.dismiss();
+                dialog.dismiss();
                 break;
             case 19:
-                Dialog dialog9 = this.dialog;
-                int i9 = EpisodeDetailsActivity.INIT_FLAG;
-                dialog9.dismiss();
+                dialog.dismiss();
                 break;
             case 20:
                 dialog.dismiss();
                 break;
             case 21:
-                Dialog dialog10 = this.dialog;
-                int i10 = SerieDetailsActivity.INIT_FLAG;
-                dialog10.dismiss();
+                dialog.dismiss();
                 break;
             case 22:
-                Dialog dialog11 = this.dialog;
-                int i11 = SerieDetailsActivity.INIT_FLAG;
-                dialog11.dismiss();
+                dialog.dismiss();
                 break;
             case 23:
-                Dialog dialog12 = this.dialog;
-                int i12 = SerieDetailsActivity.INIT_FLAG;
-                dialog12.dismiss();
+                dialog.dismiss();
                 break;
             case 24:
                 dialog.dismiss();
@@ -149,21 +114,15 @@
                 dialog.dismiss();
                 break;
             case 27:
-                Dialog dialog13 = this.dialog;
-                int i13 = SettingsActivity.INIT_FLAG;
-                dialog13.dismiss();
+                dialog.dismiss();
                 break;
             case 28:
-                Dialog dialog14 = this.dialog;
-                int i14 = SettingsActivity.INIT_FLAG;
-                dialog14.dismiss();
+                dialog.dismiss();
                 break;
             // Codes above 28 or below 0 arrive here and still close the dialog, so a wrong code
             // never leaves the dialog open.
             default:
-                Dialog dialog15 = this.dialog;
-                int i15 = SettingsActivity.INIT_FLAG;
-                dialog15.dismiss();
+                dialog.dismiss();
                 break;
         }
     }
